Tapping like on a feed post gives no feedback until the server answers, so on a slow connection the tap seems lost. People tap again, and because each request toggles the like, the second tap can cancel the first.

The icon and count should change the moment the post is tapped, then settle on what the server reports. If the request fails or the answer cannot be read, the row should return to its earlier state. Further taps on that post should do nothing while a like is pending. The rest of the row should not be redrawn for a like.

A like goes through postDynamicData, which puts the token, the post ID and the method fabulousDynamics into the form, captures the post as target and queues a Volley request. Nothing in that stretch touches the post or the row before the request leaves. The first visible change comes from onResponse, by way of dealFabulousDynamics, so the icon and the number stay as they were for the whole round trip.

The silence matters more here than it would for an ordinary save, because the request is a toggle. There is no guard between capturing the target and building the request, so two quick taps send two requests. If the server handles both in turn, the second undoes the first, and someone who tapped again only because nothing seemed to happen ends up with no like at all.

Failure is just as quiet. The error listener has an empty body, and a response that does not parse ends in printStackTrace. That is consistent today, since the row never changed in the first place. Once the row changes ahead of the answer, both of those paths have to put it back, or a post would go on showing a like the server never took.

So I want three things together: flip the flag and adjust the count at tap time, remember the values from before the tap, and refuse a second request for the same post until the first has finished. Leaving out any one of them makes the others worse. An early flip without the guard would let quick taps race each other, and the saved values of the second tap would be the guessed values of the first.

For the guard I keep a set of post IDs on the adapter, pendingLikes. I considered holding the post objects themselves, but I would have to check how PostBean defines equality, and its fields change while the request is out. A string ID is a stable key. It also keeps the guard per post, so liking one post never blocks a like on the next. The alternative of disabling the like view is weaker, because rows are recycled and the disabled state could follow the view to another post.

The early change belongs on the post object and not on the views. If I only set the icon selected, scrolling the row away and back would bind it from the post again and show the old state. With the flag and count written to the post, any bind during the wait reads the expected values. toggleLikeLocally does this: a flag of "Y" becomes "N", and anything else, including null, becomes "Y".

The count is a string, so it has to be parsed before one is added or taken off. If it is not a plain integer, such as an abbreviated number or a null, parseInt throws NumberFormatException and I leave the text alone until the server sends the real figure. The icon still flips, which is the feedback that counts most. Taking one off is held at zero, so a post flagged as liked with a count of "0" goes to "0" and never to "-1".

Take a post with flag "N" and count "7". Under the present lines a tap leaves "N" and "7" in place until the response arrives, and a second tap in that gap queues another toggle. Under the new ones the post reads "Y" and "8" straight away and the second tap returns before any request is built. If the server then answers with a fabulousNum of "10" because others liked it too, the row moves to "10". If the connection drops, it goes back to "N" and "7".

When a response comes in, I reset the post to its values from before the tap first, and only then let dealFabulousDynamics apply the answer. That order looks roundabout but it keeps the meaning of every status as it is now. A status that dealFabulousDynamics does not map to a flag leaves the flag as it stood before the tap, not at my guess. The reset and the result happen in one callback, which Volley delivers on the main thread by default, so no frame shows the intermediate values.

The existing check for a post that has left the list stays. If indexOf gives a negative index, onResponse returns, and by then the pending entry is already cleared because the reset runs before anything else. On the failure paths, notifyLikeChanged does its own lookup and skips a post that is gone, so deleting or blocking a post while its like is pending cannot notify a wrong row.

Notifying is the other half. The present call to notifyItemChanged passes a view ID as payload, but as the comment above it says, only the two-argument onBindViewHolder is overridden, so the whole row is rebound. Each like would now do that twice, once at the tap and once at the answer. Overriding the payload variant lets the payload do its job: only the like icon and its number are set.

I use a private object as that payload in place of the view ID. The popular and recognition pages both build this adapter, and if either of them notifies with a payload of its own, it probably relies on getting a full rebind. The new override takes the short path only when the payload list is not empty and every entry is LIKE_PAYLOAD. Everything else goes to super, which calls the full bind. RecyclerView also hands over an empty list when it has to use a fresh holder, so that case is a full bind as well.

One thing still has to be checked: the guard is lifted only by one of the two callbacks. If some other code cancels requests on the shared Volley queue, neither callback runs, and that post would ignore likes for the life of the adapter. I see no sign of cancelling in this method, which simply adds the request and waits. Likewise, if the detail screen writes a newer like state into the same post during the wait, a failure would put the older values back; that window is short and I accept it.

Tests should pin the behaviour at the post and the notifications. From "N" and "7", a tap gives "Y" and "8" before any response, and a second tap queues nothing. A network error, a body that is not JSON and a response without fabulousNum each give "N" and "7" again, and a later tap sends a request. An answer with status "4" for a post that was "Y" leaves "N" with the server's count. A count that does not parse keeps its text while the flag flips. Finally, a like payload must touch only the like views, while an unknown payload triggers a full bind.

@@ -5,7 +5,8 @@
  * and the image grid to helper methods, and attaches click listeners that capture the bound
  * position. Network actions send form parameters through Volley, or a Retrofit call for deletion.
  * Each one captures its target post before sending, and on a success status it updates or removes
- * that post in the shared postList and then notifies the adapter. Login state comes from the
+ * that post in the shared postList and then notifies the adapter. A like is shown on its row as
+ * soon as it is tapped and is taken back if the request fails. Login state comes from the
  * application's SharedPreferences, and most actions show a login prompt instead when the stored
  * flag is false. pageType selects which fragment's static freshItemPos is written and which
  * fragmentType the detail screen receives.
@@ -62,7 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +105,14 @@
      * Repost source of the row most recently bound through dealSharePublish.
      */
     private DiscoverBean.PostBean.OrgdynamicsList orgdynamics;
+    /**
+     * Payload for changes that concern only the like icon and count of a row.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+    /**
+     * IDs of the posts whose like request has not been answered yet.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * Keeps the application's preferences object and caches the stored session values. The
@@ -331,6 +343,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates only the like icon and count when every payload is LIKE_PAYLOAD. Any other payload,
+     * or none, leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(PageViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                onlyLike = false;
+            }
+        }
+        if (onlyLike) {
+            DiscoverBean.PostBean post = postList.get(position);
+            holder.itemLikeImage.setSelected("Y".equals(post.getFabulous()));
+            holder.itemLikeNum.setText(post.getFabulousNum());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the expected result of a like tap before the server has answered.
+     *
+     * @param post the tapped post
+     */
+    private void toggleLikeLocally(DiscoverBean.PostBean post) {
+        boolean liked = !"Y".equals(post.getFabulous());
+        post.setFabulous(liked ? "Y" : "N");
+        try {
+            int num = Integer.parseInt(post.getFabulousNum());
+            post.setFabulousNum(String.valueOf(Math.max(0, liked ? num + 1 : num - 1)));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number stays until the server sends the new one.
+        }
+        notifyLikeChanged(post);
+    }
+
+    /**
+     * Ends the pending state of a like and puts back the flag and count from before the tap. The
+     * caller notifies the adapter.
+     */
+    private void resetLike(DiscoverBean.PostBean post, String fabulous, String fabulousNum) {
+        pendingLikes.remove(post.getId());
+        post.setFabulous(fabulous);
+        post.setFabulousNum(fabulousNum);
+    }
+
+    private void notifyLikeChanged(DiscoverBean.PostBean post) {
+        // A post that has left the list has no row to refresh.
+        int index = postList.indexOf(post);
+        if (index >= 0) {
+            notifyItemChanged(index, LIKE_PAYLOAD);
+        }
     }
 
     /**
@@ -536,14 +604,23 @@
         params.put("did", did);
         params.put("method", "fabulousDynamics");
         final DiscoverBean.PostBean target = postList.get(position);
+        // The request toggles the like, so a second tap before the answer would undo the first.
+        // Such taps are ignored until the pending request has finished.
+        if (!pendingLikes.add(target.getId())) return;
+        final String oldFabulous = target.getFabulous();
+        final String oldFabulousNum = target.getFabulousNum();
+        toggleLikeLocally(target);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The answer is applied to the state before the tap, so a status that does not
+                // change the flag leaves the old one in place.
+                resetLike(target, oldFabulous, oldFabulousNum);
                 try {
                     JSONObject object = new JSONObject(response);
                     // getString throws JSONException when status is missing. The exception is
-                    // caught below and the row stays unchanged.
+                    // caught below and the row returns to its state before the tap.
                     String status = object.getString("status");
                     // The post is located again with indexOf because the list may have changed
                     // while the request was pending. A post removed in the meantime is skipped.
@@ -552,14 +629,16 @@
                     dealFabulousDynamics(object, status, index);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLikeChanged(target);
                 }
 
             }
         }, new Response.ErrorListener() {
-            // A failed request leaves the like state and count as they were.
+            // A failed request puts the like state and count back as they were before the tap.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                resetLike(target, oldFabulous, oldFabulousNum);
+                notifyLikeChanged(target);
             }
         }) {
             @Override
@@ -670,10 +749,9 @@
         } else if ("4".equals(status)) {
             post.setFabulous("N");
         }
-        // A payload is passed, but only the two-argument onBindViewHolder is overridden.
-        // RecyclerView's default therefore rebinds the whole row, which reads the updated flag and
-        // count.
-        notifyItemChanged(position, R.id.circle_list_item_liner_zan);
+        // The payload limits the rebind to the like icon and count, which read the updated flag
+        // and number.
+        notifyItemChanged(position, LIKE_PAYLOAD);
     }
 
     /**
